On the user centre screen, tapping the balance while logged in does nothing, and the amount is always shown in clear. Anyone beside the user can read it, although the phone number in the same header is already partly masked. A logged-in user should be able to tap the balance to hide the amount and tap again to show it. The choice should hold through refreshes and through the screen being recreated, and end when the user logs out. The balance stays visible by default, and a logged-out tap still leads to login.

The header already treats the balance area as something to press. Its branch in onClick calls checkUserLogin, throws the result away and breaks. For a logged-out user that is useful, since the call takes them to login. For a logged-in user the tap has no visible effect, and the comment above the call says as much. So there is a free gesture on exactly the element whose content a user may want to cover.

The amount itself is painted in one place for a logged-in user: updateUserInfo sets the text to the yuan sign followed by the balance and colours it red. Nothing there consults any preference, so every repaint puts the number back in clear. A few lines earlier the same method hides the middle of the mobile number, which makes the fully readable amount look like an omission.

The smallest useful state is one boolean on the fragment, balanceHidden, false by default so that a user who never taps sees what is shown today. The tap flips it and repaints the balance. The important part is that the repaint on tap and the repaint in updateUserInfo must agree, because otherwise the next pull to refresh would quietly reveal an amount the user has hidden. I therefore want a single method, showBalance, that chooses the text from the flag, and both paths call it.

The cheaper alternative is to change the text directly in the click branch and leave updateUserInfo alone. That fails at the first repaint for the reason above. Another option is to call updateUserInfo from the click, which would give the right text but also requests the order count and rebuilds the rows, as its last two calls show. A display toggle has no business causing network traffic, so a method limited to the balance view is the better fit.

Take a balance of 128.50. Today the header shows ￥128.50, a tap leaves ￥128.50, and so does a second tap. With the toggle, the header first shows ￥128.50, the first tap turns it into ￥****, and the second brings ￥128.50 back. If updateUserInfo runs between the two taps, for instance with a new balance of 90.00, the present lines would print ￥90.00. The new ones keep ￥****, and the second tap then shows ￥90.00.

The mask is a fixed string and not one asterisk per digit. A balance of 5.00 and one of 50000.00 both become ￥****, so the length gives nothing away. Four asterisks also match the way the phone number is covered in this header. I keep the yuan sign in front so the field still reads as an amount of money and not as a failed load.

The logged-out case must stay as it is. The flip happens only when checkUserLogin returns true, so a tap that ends in login does not also leave the balance hidden behind the user's back. When it returns true, userInfo has just been refreshed from the cache, so showBalance can read the balance from that field. A side effect is that a tap may display a newer cached amount than the one last painted, which is harmless and arguably correct.

Colour belongs with the text. updateUserInfo sets the red after setting the amount, while logoutUpdateUI sets both the balance and the order count to gray. If a tap ever arrives while the placeholder is still gray but a user is cached, changing only the text would leave a gray amount. Moving the red colour for this view into showBalance means both callers end in the same state, masked or not. The order count keeps its own colour line in updateUserInfo.

The flag also has to outlive the fragment instance. A plain field is lost when the system destroys the screen and builds it again, and the amount would then reappear in clear without the user asking for it. I save it in onSaveInstanceState and read it back in onCreate, guarded by a check that a saved state exists, with false as the fallback for a missing key. onCreate comes before any view is made, so the value is in place before the header is first painted.

I considered keeping the choice permanently in preferences. That would add a stored setting with its own questions, such as which account it belongs to and whether it should be cleared with other data. Instance state covers recreation, which is the case where a reveal would be a surprise, and a fresh start of the app returns to today's visible balance. If permanence is wanted later, showBalance does not need to change.

Logging out should end the choice. The next person to log in on the same screen did not hide anything and might take the asterisks for an error. logoutUpdateUI already puts the header back to its placeholders, so it is the natural place to set balanceHidden to false. It does not call showBalance, because there is no user at that moment and the balance already carries its own placeholder there. Whether some other route can empty the user cache without passing through this method still has to be checked; in that case the mask would merely carry over until the next tap.

A test should pin the default text for a given balance, the masked text after one tap and the clear text after two. It should repaint through updateUserInfo while hidden and expect the mask to remain, then save and recreate the fragment and expect the same. It should tap while logged out and check that a later login shows the amount in clear. Finally it should hide, log out, log in again and expect a visible balance in red. The comment in the click branch that says nothing happens for a logged-in user becomes false, so it has to be rewritten along with the behaviour.

@@ -100,6 +100,20 @@
     LinearLayout userCenterHeadMyMoneyLayout;
     /**布局 我的余额 阿拉伯 数字***/
     TextView userCenterHeadMyMoneyTextView;
+    /**
+     * Key under which the hidden state of the balance is kept in the saved instance state.
+     */
+    private static final String BALANCE_HIDDEN_KEY = "balance_hidden";
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed, so it does not give
+     * away how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "￥****";
+    /**
+     * 用户是否选择隐藏余额
+     * Flipped by a tap on the balance while logged in, and cleared again on logout.
+     */
+    private boolean balanceHidden = false;
 
     private UserLogic userLogic;
     /**
@@ -126,6 +140,19 @@
         // The host activity must be a MainFragmentActivity; any other host fails this cast during
         // creation.
         userLogic = new UserLogic((MainFragmentActivity) getContext());
+        // Restored before the views exist, so the first header paint already respects it.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(BALANCE_HIDDEN_KEY, false);
+        }
+    }
+
+    /**
+     * 保存余额的隐藏状态，界面重建后不会重新显示金额
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BALANCE_HIDDEN_KEY, balanceHidden);
     }
 
     @Override
@@ -296,8 +323,13 @@
                     PageRouter.getInstance().open(getActivity(), "my_order");
                 break;
             case R.id.user_center_head_my_money_layout:
-                // When logged in, the balance click does nothing beyond the login check.
-                checkUserLogin();
+                // When logged in, the balance click hides the amount or shows it again.
+                // checkUserLogin has just refreshed userInfo, so showBalance can read from it. A
+                // click that opens the login page leaves the choice untouched.
+                if (checkUserLogin()) {
+                    balanceHidden = !balanceHidden;
+                    showBalance();
+                }
                 break;
         }
     }
@@ -414,6 +446,24 @@
         userCenterHeadMyOrderCountTextView.setText("请先登录");
         userCenterHeadMyMoneyTextView.setTextColor(getActivity().getResources().getColor(R.color.user_center_gray_font));
         userCenterHeadMyOrderCountTextView.setTextColor(getActivity().getResources().getColor(R.color.user_center_gray_font));
+        // The choice belongs to the user who made it; the next login starts with a visible
+        // balance.
+        balanceHidden = false;
+    }
+
+    /**
+     * 显示余额，用户选择隐藏时只显示掩码
+     * Needs a user in the userInfo field. Both the header repaint and the balance click go
+     * through here, so a refresh never reveals a hidden amount.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            userCenterHeadMyMoneyTextView.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            userCenterHeadMyMoneyTextView.setText("￥" + userInfo.getBalance());
+        }
+        // The color is set with the text, as the view may still carry the logged-out gray.
+        userCenterHeadMyMoneyTextView.setTextColor(getActivity().getResources().getColor(R.color.user_center_red_font));
     }
 
     /**
@@ -440,7 +490,6 @@
             ZbjImageCache.getInstance().downloadImage(userCenterHeadFaceImageView, threeFace, R.drawable.user_center_default_face);
         }
 
-        String balance = userInfo.getBalance();
         String mobile = userInfo.getUsermobile();
         if (mobile != null && !"".equals(mobile.trim())) {
             // Keeps the first three and last four characters, e.g. 13812345678 becomes
@@ -458,8 +507,7 @@
         if ("请先登录".equals(userCenterHeadMyOrderCountTextView.getText().toString())) {
             userCenterHeadMyOrderCountTextView.setText("");
         }
-        userCenterHeadMyMoneyTextView.setText("￥" + balance);
-        userCenterHeadMyMoneyTextView.setTextColor(getActivity().getResources().getColor(R.color.user_center_red_font));
+        showBalance();
         userCenterHeadMyOrderCountTextView.setTextColor(getActivity().getResources().getColor(R.color.user_center_red_font));
         // Every header repaint also requests the order count and rebuilds the menu rows.
         getUserAddInfo();
